The test host keeps a single SystemUpgradeService alive for the whole run. When the service stops itself, nothing happens: it is never destroyed, and the next start goes back to the same instance with a growing start id. On a device, the stopped service is destroyed and a later start creates a fresh one. Tests should see that same lifecycle and be able to check whether the service is still running.

Today `settle()` creates `service` with `Robolectric.setupService` the first time a started-service intent turns up. After that it hands every later intent to that same instance through `onStartCommand`, with `startId` counting up across the whole run. Nothing in the loop checks whether the service has called `stopSelf`. So its `onDestroy` never runs, and state it built in `onCreate` or kept in fields carries over into the next start. That is not what Android does. The class comment says the host plays the part of the platform, so this gap lets tests pass against a lifecycle the device never has.

Robolectric's shadow for a service records when the service stops itself, and `shadowOf` is already imported statically, so `shadowOf(service).isStoppedBySelf()` tells me what I need. After the queued starts have been delivered in each pass, I check that flag. If it is set, I call `onDestroy()` on the instance, drop the reference and set `startId` back to 0, because start ids belong to one service instance. I also mark the pass as `busy`, so anything `onDestroy` posts to the main looper or the background executor still runs before `settle()` returns. The next started intent then goes through the existing `service == null` branch and gets a new, fully created service. I could switch to a `ServiceController` and call `destroy()` on it. That would need a new import and a different field type for the same outcome, so I stay with the plain instance and call `onDestroy()` directly, the same way the loop already calls `onStartCommand` directly.

Take a run where the service handles one start and stops itself. It then receives a second intent in a later `settle()`. Under the present lines, the second intent reaches the first instance with start id 2, and `onDestroy` never runs. Under the new lines, the first instance gets `onDestroy` in the pass where the stop is seen, a new instance is created, and the second intent arrives with start id 1. A service that never stops itself behaves exactly as before: one instance, ids 1, 2, 3 and so on.

The check runs after the background executor and the start queue are drained, in every pass of the loop. A stop made in an AsyncTask callback or directly in `onStartCommand` is therefore caught within the same `settle()`. The shadow probably marks the instance as stopped even for `stopSelf(startId)` with an older id. I accept that, since the loop hands over all queued starts before it checks. So that tests can assert the outcome, I add a small public `isServiceRunning()` that reports whether an instance is currently held.

The class comment says every start goes to one SystemUpgradeService, and that becomes false, so I reword it to describe creation on demand and destruction after a self-stop. Existing callers only construct a Host and call `open`, `openStartedActivity` and `settle`. Their signatures and results do not change. A test should pin down that `isServiceRunning()` is false after an action whose service stops itself, and true again after a new start.

@@ -29,8 +29,9 @@
 
 /**
  * The host's part of a run under Robolectric, as Android would do it: the device's stand-in
- * services are published, every recorded service start goes to one SystemUpgradeService, recorded
- * activities are opened and destroyed once finished, and the main looper idles while AsyncTasks finish.
+ * services are published, every recorded service start goes to the running SystemUpgradeService,
+ * which is created when needed and destroyed once it stops itself, recorded activities are opened
+ * and destroyed once finished, and the main looper idles while AsyncTasks finish.
  */
 public class Host {
 
@@ -67,6 +68,13 @@
                 service.onStartCommand(start, 0, ++startId);
                 busy = true;
             }
+            // As on the device, a service that stopped itself is destroyed; the next start creates a new one.
+            if (service != null && shadowOf(service).isStoppedBySelf()) {
+                service.onDestroy();
+                service = null;
+                startId = 0;
+                busy = true;
+            }
             for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
                 ActivityController<? extends Activity> controller = it.next();
                 if (controller.get().isFinishing()) {
@@ -76,6 +84,11 @@
                 }
             }
         }
+    }
+
+    /** Tells whether a SystemUpgradeService is running: started and not yet stopped by itself. */
+    public boolean isServiceRunning() {
+        return service != null;
     }
 
     /** Opens the activity that the app started first and that is not open yet, or returns null. */
